Dragging an editable entry in the home menu can still push read-only entries out of their places. Only the dragged entry is checked for `is_readonly` before a drag starts. When the move is applied, every entry between the old and new slots shifts by one, including fixed entries. The list is then saved in that order. Fixed entries are meant to stay where they are.

A move should now stop just before the first read-only entry in its way, and read-only entries should never change position. The read-only rule should be applied the same way by the long press, the drag check and the move itself.

The draggable home menu has three places where the read-only flag matters. Today `onMenuLongClick` and `onMenuDrag` each compare `"1"` with `item.getIs_readonly()` using `equalsIgnoreCase`, and both look only at the item under the finger. `onMenuChange` checks no flag at all. It takes the item at `oldPosition`, removes it from `mAdapter.getmLists()` by object, inserts it at `newPosition`, clears the delete marker and refreshes. `onSaveMenu` then hands that list to `MenuHomeUtil.changeMenuToSave`, so whatever order `onMenuChange` produced is what gets stored.

The gap is in the items between the two positions. A remove followed by an insert shifts every item in that range by one slot. Take `[A,B,R,D]`, where `R` is read-only. Dragging `A` from 0 to 3 is allowed today because `A` is editable. Removing `A` gives `[B,R,D]`, and inserting at 3 gives `[B,R,D,A]`. `R` has moved from slot 2 to slot 1 without anyone touching it, and that order is then saved. Dragging the other way behaves the same. In `[R,A,B]`, moving `B` from 2 to 0 gives `[B,R,A]`, which pushes the fixed entry out of the first slot. The whole point of refusing long press and drag on read-only entries is that they keep their place, and the move step undoes that.

I want the move to stop at the last editable slot before the first read-only item in the direction of travel. Rejecting the whole move would be harsher. If the user drags `A` in `[A,B,C,R]` onto `R`, the sensible result is `[B,C,A,R]`, with `A` as far along as it may go. Ignoring the drag entirely would feel broken. The stopping rule also means no read-only item is ever inside the shifted range, so none of them can move.

To do this, a small private helper walks from `oldPosition` toward `newPosition` one step at a time. It stops before the first neighbour that is read-only and returns the furthest slot it reached. If `oldPosition` equals `newPosition`, the loop never runs and the helper returns `oldPosition`. The helper also returns `oldPosition` at once if the dragged item is itself read-only. `onMenuDrag` should already prevent that case, but the move step should not depend on the drag widget always asking first.

In `onMenuChange`, the list is reordered only when the limited target differs from `oldPosition`. The delete marker is still cleared and `notifyDataSetChanged` still runs in every case, as it does now. So a drag that ends where it began, or one that is stopped at once, still clears the marker. The grid is also redrawn from the adapter's order, which probably matters if the drag widget has already shifted views while the finger moved.

While I am in that method, I will remove the item by index instead of by object. The item that should move is the one at `oldPosition`, and `remove(int)` says exactly that. Removing by object depends on how `MenuBean` compares for equality, which probably is identity, but nothing here needs to depend on it. Removing by index returns the removed item, so the separate `getItem(oldPosition)` lookup is no longer needed. For the list I will hold `mAdapter.getmLists()` in a local `List<MenuBean>`. The getter very likely returns a `List` of `MenuBean` or a subtype, since `changeMenuToSave` already receives it alongside `mContext`. That needs a `java.util.List` import.

The read-only comparison now appears three times: long press, drag check and the new walk. I will move it into one private `isReadOnly(MenuBean)` and call that from all three places. Its comment keeps the existing explanation that only `"1"` in any case counts as read-only, and that a null flag counts as editable because `equalsIgnoreCase(null)` returns false. The comments in `onMenuLongClick` and `onMenuDrag` that spelled out the `"1"` check get shortened to point at the helper. The drag comment also notes that the move keeps other read-only entries in place.

I considered a different fix in `onMenuDrag`, refusing a drag that starts next to a read-only item. That method only receives the starting position, not the drop target, so it cannot know which items a move will cross. `onMenuChange` is the only callback that sees both ends, so the rule belongs there.

Another option was to recalculate the order in `onSaveMenu`, putting read-only items back into fixed slots before saving. That would need a stored record of where each fixed item belongs, which this controller does not keep. The screen would also show one order during the drag and save another. Limiting the move as it happens keeps what the user sees and what gets saved the same.

Now some edge cases. When `newPosition` is greater than `oldPosition` the walk steps by plus one, and otherwise by minus one. Each step reads only positions between the old slot and the new one, up to `newPosition` itself. For any target inside the list, every read is in range. The index `newPosition` used to be valid for an insert only when it was below the original size, because the insert happens after the removal shrinks the list. The walk reads `newPosition` only when nothing before it stops the walk, which keeps the same valid range. An out-of-range target still fails with an index exception, as it does now. The difference is that the failure now happens during the walk, before anything is removed, so the list is no longer left one item short. An out-of-range `oldPosition` fails in the first `lists.get` inside the helper, much as `getItem(oldPosition)` probably fails today.

Here is what the new lines give for the earlier examples. `[A,B,R,D]` with old 0 and new 3 walks to 1 (`B` is editable), then sees `R` at 2 and stops. The target is 1 and the result is `[B,A,R,D]`, with `R` still at slot 2. `[R,A,B]` with old 2 and new 0 walks to 1, sees `R` at 0 and stops, giving `[R,B,A]`. The existing example in the comment, `[A,C,D,B]` from `[A,B,C,D]` with old 1 and new 3, comes out the same when `C` and `D` are editable. I will keep it in the comment and add the clamped example next to it. I will also reword "removed by object" so the comment matches the new code.

The class header says the menu supports reordering by drag. I will reword that sentence to say that reordering never moves a read-only entry, and rewrap the following lines to fit.

Nothing changes in the public surface. `register`, the constants and every listener signature stay the same. `onMenuLongClick` and `onMenuDrag` return exactly what they return now, because the helper computes the same expression. The save path still receives `mAdapter.getmLists()` with `true`. The controller is still built from a context and a fragment as before, and the unit test creates it with an application context and a null fragment. None of the menu methods the test calls touch `mContext` or `mFragment`, so that test setup keeps working.

A test should cover moves forward and backward across a read-only item and check that the item's index is unchanged and the dragged item sits next to it. It should check that a move starting from a read-only item leaves the list untouched. It should check that a move with no read-only item in range gives the same order as today, for example 1 to 3 on four editable items giving `[A,C,D,B]`. It should also check that the delete marker is cleared even when a move is stopped before it goes anywhere.

@@ -3,9 +3,9 @@
  * attaches this single object as a click, item-click, pull-to-refresh, drag-menu or page-change
  * listener, depending on the code passed. Clicks open web pages, activities, stock search or the
  * SSO login. List item clicks open an information detail or a mall product. The draggable menu
- * supports a tap, a long press that shows a delete marker, reordering by drag, and saving the new
- * order through MenuHomeUtil. Pull-down refresh and pager selection are forwarded to the
- * HomePagerFragment given to the constructor.
+ * supports a tap, a long press that shows a delete marker, reordering by drag that never moves a
+ * read-only entry, and saving the new order through MenuHomeUtil. Pull-down refresh and pager
+ * selection are forwarded to the HomePagerFragment given to the constructor.
  */
 package com.jalvirex.investdtzq.controllers;
 
@@ -49,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HomePagerController extends BaseController implements AdapterView.OnItemClickListener, View.OnClickListener, DragGridViewPager.OnMenuListener, PullToRefreshBase.OnRefreshListener, DragGridViewPager.OnPageChangeListener {
 
     /**
@@ -230,9 +232,9 @@
         if (adapter instanceof MenuHomeAdapter) {
             MenuHomeAdapter mAdapter = (MenuHomeAdapter) adapter;
             MenuBean item = mAdapter.getItem(position);
-            // An item counts as editable unless is_readonly equals "1", ignoring case. A null flag
-            // also counts as editable, because equalsIgnoreCase(null) returns false.
-            if (!"1".equalsIgnoreCase(item.getIs_readonly())) {
+            // An item counts as editable unless isReadOnly reports it; the rule is described
+            // there.
+            if (!isReadOnly(item)) {
                 mAdapter.setShowDelete(true, position).notifyDataSetChanged();
                 // Returning true reports the long press as consumed after the marker is shown and
                 // the device vibrates for 100 ms. Read-only items fall through to false.
@@ -252,9 +254,9 @@
         if (adapter instanceof MenuHomeAdapter) {
             MenuHomeAdapter mAdapter = (MenuHomeAdapter) adapter;
             MenuBean item = mAdapter.getItem(position);
-            // Dragging follows the same read-only rule as the long press, so "1" items cannot be
-            // dragged.
-            if (!"1".equalsIgnoreCase(item.getIs_readonly())) {
+            // Dragging follows the same read-only rule as the long press, so read-only items
+            // cannot be dragged. onMenuChange also keeps other read-only items in their slots.
+            if (!isReadOnly(item)) {
                 return true;
             }
         }
@@ -268,14 +270,21 @@
     public void onMenuChange(Adapter adapter, int oldPosition, int newPosition) {
         if (adapter instanceof MenuHomeAdapter) {
             MenuHomeAdapter mAdapter = (MenuHomeAdapter) adapter;
-            // The item is removed by object and then inserted at newPosition, so later items
-            // shift. For example, [A,B,C,D] with old 1 and new 3 becomes [A,C,D] and then
-            // [A,C,D,B].
-            MenuBean menuBean = mAdapter.getItem(oldPosition);
-            mAdapter.getmLists().remove(menuBean);
-            mAdapter.getmLists().add(newPosition, menuBean);
+            List<MenuBean> lists = mAdapter.getmLists();
+            // Read-only entries keep their slots. The target is pulled back to the last slot
+            // before the first read-only item on the way, so the dragged item stops next to it.
+            // For example, [A,B,R,D] with R read-only, old 0 and new 3 moves A to 1 and gives
+            // [B,A,R,D].
+            int target = limitMoveTarget(lists, oldPosition, newPosition);
+            if (target != oldPosition) {
+                // The item is removed by index and then inserted at target, so the items in
+                // between shift. For example, [A,B,C,D] with old 1 and new 3 becomes [A,C,D] and
+                // then [A,C,D,B].
+                MenuBean menuBean = lists.remove(oldPosition);
+                lists.add(target, menuBean);
+            }
             // Any delete marker is cleared after a move, since its stored position may now point
-            // at a different item.
+            // at a different item. The refresh also redraws the grid when nothing moved.
             mAdapter.setShowDelete(false, -1);
             mAdapter.notifyDataSetChanged();
         }
@@ -310,4 +319,35 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 菜单项是否只读
+     */
+    private boolean isReadOnly(MenuBean item) {
+        // An item counts as read-only only when is_readonly equals "1", ignoring case. A null
+        // flag counts as editable, because equalsIgnoreCase(null) returns false.
+        return "1".equalsIgnoreCase(item.getIs_readonly());
+    }
+
+    /**
+     * 拖动菜单时计算不越过只读菜单的目标位置
+     */
+    private int limitMoveTarget(List<MenuBean> lists, int oldPosition, int newPosition) {
+        // A read-only item never moves, even if the drag view did not ask onMenuDrag first.
+        if (isReadOnly(lists.get(oldPosition))) {
+            return oldPosition;
+        }
+        // Walk from oldPosition toward newPosition and stop before the first read-only item, so
+        // no read-only item lies in the range that shifts. Equal positions return oldPosition.
+        int step = newPosition > oldPosition ? 1 : -1;
+        int target = oldPosition;
+        while (target != newPosition) {
+            int next = target + step;
+            if (isReadOnly(lists.get(next))) {
+                break;
+            }
+            target = next;
+        }
+        return target;
+    }
 }
